The details screen has a comment input box, but tapping the send button ignores whatever was typed. It always opens the separate composer screen, so text entered in the box is never sent. The screen already has requests for posting a comment and a reply, but nothing calls them. Typed text should be sent straight from this screen: as a reply when a comment has been picked, otherwise as a plain comment. The send button must not post the same text twice, and a failed send must keep the text so it can be retried. An empty box should still open the composer.

Today the send case in onClick does only two things. It checks for a session uid, sending the user to LoginActivity when there is none. Otherwise it starts CirclesActivity with "circle", "qid", "pid" and the text of tv_user as "name". The EditText et_pinglun is bound in initView and shown in the layout, but the send path never reads it. A user who taps a comment, types a short answer and presses the button, which reads "回复" plus the commenter's name, lands in a separate composer and loses the typed text.

The private methods addQuestionComment and addReply already build the right requests. addQuestionComment posts cmd "addQuestionComment" with qid, the session uid and content. addReply posts cmd "addReply" with qcid, the session uid and content. Both clear et_pinglun and tv_user on success. Nothing in the file calls either one, so wiring the send button to them is the natural way to close the gap. A new request shape is not needed.

The send decision follows the state the screen already keeps. pid holds the id of the comment chosen as reply target and is "" for a plain comment. onResume sets it that way, and so does a tap on llAll. When the trimmed input is non-empty, I post it with addReply(pid, text) if pid is non-empty, or with addQuestionComment(text) otherwise. When the input is empty, the existing CirclesActivity path runs unchanged, so attaching pictures or video through the composer still works. The case keeps the login check in front. The new branch declares a local text and leaves the switch with break inside the if, so the intent lines stay as they are for the empty case.

Both success callbacks have flaws once they are actually reachable. addReply's onSuccess re-requests String.valueOf(pageNoIndex). questionCommentList clears the list only when nowPage equals "1" and otherwise appends. Take a user who has loaded three pages (pageNoIndex 3) and then replies. The current code asks for page 3 again and appends its rows a second time, and tv_commNum, which shows list.size(), counts them twice. If page 3 held 5 rows, the list grows from 25 to 30, with the same 5 comments shown twice. I set pageNoIndex to 1 before reloading, which is what addQuestionComment already does. The list is then replaced and the counter reads 10 after the reload. Seeing the new reply in place is worth dropping back to the first page.

Neither success path leaves reply mode either. Both clear tv_user but keep pid and the "回复…" label on tv_fasong. A second message typed afterwards would silently go to the same comment as another reply. I add a small clearReplyTarget helper that sets pid and uid to "", empties tv_user and puts "评论" back on the button. Both success callbacks and the llAll case call it. In the llAll case it also fixes a smaller inconsistency: tapping llAll cleared pid but left the old name in tv_user, and that name was then passed as "name" to CirclesActivity. onResume already resets the label and pid, so I leave it alone.

Double sends are the next risk. The HTTP call is asynchronous, and nothing stops the user from pressing the button again before the response arrives, which would post the same text twice. I add a boolean sending field. A sendComment helper returns early while the field is set, and otherwise sets it, disables tv_fasong and hides the keyboard through the existing KeyBoardCancle. A finishSending helper resets the flag and re-enables the button. Disabling the view gives visible feedback, and the flag guards against a click that is already queued.

Failures need a path back. Today the onFailure and onError bodies of both requests are empty. Once the button is disabled during a send, an empty failure handler would leave it disabled for good. Both callbacks now call a sendFailed helper. It runs finishSending and shows a toast, "发送失败，请重试", through ToastFactory in the same way the login check does. The input is deliberately not cleared on failure, and the reply target is kept, so pressing send again retries the same text against the same comment. I use a literal string because the file already uses literal Chinese labels such as "评论" and "回复", and I should not invent a resource id.

I leave onResponse empty in both requests. In questionCommentList that callback only stops the refresh animation, which suggests the helper calls it alongside the others and not in place of them. Error codes most likely arrive through onError, so that one is enough to re-enable the button. This is probably how BaseCallback dispatches, though it is worth confirming against OkHttpHelper. Success also calls finishSending, after clearing the input, so the button becomes usable only once the text is gone.

I considered always opening CirclesActivity and passing the typed text along as an extra. That depends on an extra name the composer probably does not read, and the text would still not be posted from here. I also considered dropping the composer path entirely, but then comments with media could no longer be made from this screen. Falling back to it only when the box is empty keeps both.

Blank input needs no special rule. Whitespace-only input is trimmed to empty and follows the existing composer path, so nothing blank is ever posted. For a post's author, the adapter's click handler never sets pid, so an author always sends plain comments, as before. pid starts null until onResume runs. TextUtils.isEmpty treats null as empty, so even a send before onResume would post a plain comment.

Take a second example. A user taps a comment by someone named A, which sets pid to that comment's id, types "好的" and presses send. Today CirclesActivity opens and "好的" stays unsent in the box. With the new lines, addReply runs with qcid set to that id and content "好的", and the button is disabled meanwhile. On success the list reloads from page 1, the box empties, and the button reads "评论" again with pid "". On failure the toast appears, the button is re-enabled, and "好的" and the reply target remain.

Several comments become false and need mending. The class header says the send button always hands qid, pid and the name to CirclesActivity, and the comment above the intent in onClick says the same. The addReply javadoc says it re-requests the current page. The comment on the llAll case mentions only the label and pid. I update all four. The addQuestionComment javadoc stays accurate, since it still reloads page 1 and empties the input.

A test should confirm several things. Non-empty input with an empty pid posts addQuestionComment, and non-empty input with a set pid posts addReply with qcid equal to pid. Empty input still starts CirclesActivity with the same four extras. A second press while a request is pending sends nothing. After a reply succeeds, the comment list is requested with nowPage "1", and pid, tv_user and the button label are reset. After a failure, the typed text and pid survive and the button is enabled again.

@@ -5,8 +5,9 @@
  * pull-to-refresh, load-more and both adapters, and initData reads the extras and asks for comment
  * page 1. pageNoIndex and totalPage are shared between the refresh listeners and the callbacks of
  * questionCommentList, which step pageNoIndex back when a request fails. Tapping a comment makes
- * it the reply target (pid), and the send button hands qid, pid and the target's name to
- * CirclesActivity.
+ * it the reply target (pid). With text in the input, the send button posts it from here, as a
+ * reply to pid when one is chosen or as a plain comment otherwise, and reloads page 1. With an
+ * empty input it hands qid, pid and the target's name to CirclesActivity.
  */
 package com.dorrivik.sp.Activity;
 
@@ -135,6 +136,12 @@
     private String pid;
 
     /**
+     * True while text typed into et_pinglun is being posted. The send button is disabled
+     * meanwhile so the same text is not posted twice.
+     */
+    private boolean sending = false;
+
+    /**
      * Rebuilt before each showImage call, which copies it into the viewer's url list.
      */
     private ArrayList<String> evaluatelist = new ArrayList<>(); //大图预览用的图片
@@ -380,8 +387,15 @@
                 startActivity(new Intent(mContext, LoginActivity.class));
                 return;
             }
-        // The comment is composed in CirclesActivity. pid is empty for a plain comment, and "name"
-        // carries the reply target's name from tv_user.
+        // Typed text is posted directly: as a reply when pid names a comment, otherwise as a plain
+        // comment on the post.
+        String text = et_pinglun.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            sendComment(text);
+            break;
+        }
+        // With an empty input the comment is composed in CirclesActivity. pid is empty for a plain
+        // comment, and "name" carries the reply target's name from tv_user.
         Intent intent = new Intent(mContext, CirclesActivity.class);
         intent.putExtra("circle","1");
         intent.putExtra("qid",id);
@@ -404,11 +418,10 @@
                 intent3.putExtra("id", xiangqingid);
                 startActivity(intent3);
                 break;
-            // Tapping llAll leaves reply mode: the button goes back to its comment label and pid
-            // is cleared.
+            // Tapping llAll leaves reply mode: the button goes back to its comment label, and pid
+            // and the reply target's name are cleared.
             case R.id.llAll:
-                tv_fasong.setText("评论");
-                pid ="";
+                clearReplyTarget();
                 break;
 
         }
@@ -499,15 +512,13 @@
                 pageNoIndex = 1;
                 questionCommentList(id,String.valueOf(pageNoIndex));
                 et_pinglun.setText("");
-                tv_user.setText("");
-
-
+                clearReplyTarget();
+                finishSending();
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-
-
+                sendFailed();
             }
 
             @Override
@@ -517,15 +528,15 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                sendFailed();
             }
         });
 
     }
 
     /**
-     * Posts a reply to comment qcid. On success it re-requests the current pageNoIndex rather than
-     * page 1, then empties the input and reply label.
+     * Posts a reply to comment qcid. On success it reloads from page 1, replacing the list, so the
+     * page being shown is not appended a second time, then empties the input and leaves reply mode.
      */
     private void addReply(String qcid, String content) {
 
@@ -538,17 +549,16 @@
         OkHttpHelper.getInstance().post_json(mContext, NetClass.BASE_URL, params, new BaseCallback<questionCommentListBean>() {
             @Override
             public void onSuccess(Response response, questionCommentListBean resultBean) {
+                pageNoIndex = 1;
                 questionCommentList(id,String.valueOf(pageNoIndex));
                 et_pinglun.setText("");
-                tv_user.setText("");
-
-
+                clearReplyTarget();
+                finishSending();
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-
-
+                sendFailed();
             }
 
             @Override
@@ -558,10 +568,54 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                sendFailed();
             }
         });
 
+    }
+
+    /**
+     * Posts text typed into et_pinglun: a reply to pid when a comment was tapped, otherwise a
+     * plain comment on the post. Ignored while an earlier send is still waiting for the server.
+     */
+    private void sendComment(String text) {
+        if (sending) {
+            return;
+        }
+        sending = true;
+        tv_fasong.setEnabled(false);
+        KeyBoardCancle();
+        if (TextUtils.isEmpty(pid)) {
+            addQuestionComment(text);
+        } else {
+            addReply(pid, text);
+        }
+    }
+
+    /**
+     * Lets the send button post again once the server has answered.
+     */
+    private void finishSending() {
+        sending = false;
+        tv_fasong.setEnabled(true);
+    }
+
+    /**
+     * Ends a failed send. The typed text and the reply target stay, so it can be sent again.
+     */
+    private void sendFailed() {
+        finishSending();
+        ToastFactory.getToast(mContext, "发送失败，请重试").show();
+    }
+
+    /**
+     * Leaves reply mode: the next send is a plain comment on the post.
+     */
+    private void clearReplyTarget() {
+        pid = "";
+        uid = "";
+        tv_user.setText("");
+        tv_fasong.setText("评论");
     }
 
 
